The letter index on the shop contact list breaks on ordinary data. A group whose sort letter is empty crashes the letter-bar jump and the position-to-letter lookup. A group after a blank-letter group never shows its own letter header. Lower-case sort letters such as "b" cannot be reached from the 'B' key. Groups whose sort letter is blank, or starts with a digit or symbol, should be collected under a '#' entry with a visible "#" header. Letters should be compared without regard to case. The letter bar should keep working with the same char-code sections it sends today.

The adapter drives two things from the sort letter of each TShopContactGroup: the letter header on group rows in getGroupView, and the SectionIndexer methods that a letter bar uses to jump. Both read the raw sort letter directly. getGroupView guards it with StringUtils.isNotBlank and hides the header when it is blank. getPositionForSection and getSectionForPosition do not guard it at all; each calls getSortletter().charAt(0) on whatever is stored.

That mismatch causes the first real failure. Take three groups with sort letters "A", "b" and "". If the letter bar asks getPositionForSection for 'B' (66), the loop compares 'A' with 66, then 'b' (98) with 66, then calls charAt(0) on the empty string. That throws StringIndexOutOfBoundsException before -1 can be returned. A null sort letter would throw a NullPointerException the same way. getSectionForPosition(2) on the same data throws too. So one shop with no computed sort letter is enough to make the letter bar crash the screen, even when the user taps a letter that does exist further down.

The second failure is in checkLastItem. When the previous group's sort letter is blank, it returns false and does not compare first chars. With sort letters "" and "B", the "B" group therefore hides its header, and the B section has no visible heading at all. The comment on checkLastItem says it is only called after the current letter was checked non-blank, but nothing protects the previous letter from being blank. The early return was written to avoid a crash, not to express a rule anyone would want.

The third problem is case. The index compares chars exactly, so a group sorted under "b" has section 98. A letter bar that sends upper-case keys never finds it. The header shows the raw first character, so the list would display a lone "b" among capitals.

The root cause is that no single definition of "the letter of this group" exists. Each place derives it on its own, and each handles blank and odd values differently or not at all. I want one private function, getIndexLetter, that maps a group to its index letter. A null group or a null sort letter gives '#'. The sort letter is trimmed, and if nothing is left the result is '#'. Otherwise the first char is used: a–z is upper-cased, A–Z is kept, and anything else becomes '#'. A second helper, normalizeLetter, takes an int so it can normalise both a group's first char and the section int that the letter bar passes in. '#' itself maps to '#'. getGroupView, checkLastItem, getPositionForSection and getSectionForPosition all go through these helpers, so they cannot disagree again.

I trim and check the length myself instead of relying on StringUtils.isBlank. That function is probably null-safe, since checkLastItem already passes it a possibly blank letter. But I do not want correctness to depend on whether it treats whitespace-only strings as blank. With the trim, " B" gives 'B' rather than a space mapped to '#'. That matches what a person would expect the letter to be.

One alternative is to keep hiding the header for blank groups and only make the indexer skip them. That fixes the crash but leaves those shops unreachable from the letter bar and unlabelled in the list, which is the gap the task names. A second alternative is to make getSections return a real array of letters and switch the indexer to the standard section-index contract. The fragment that builds this adapter, and probably the letter bar with it, works with the char-code convention. Changing the meaning of the ints would silently break every jump. So getSections keeps returning null, and I add a comment saying why: the sections here are char codes, not indices into an array. A non-null array would also make the built-in fast scroller read these char codes as indices.

With the shared letter, the header block in getGroupView becomes simpler. The text is always String.valueOf(getIndexLetter(group)), and visibility depends only on checkLastItem. The letter view is now set on every bind, either to VISIBLE with fresh text or to GONE, so the recycling concern in the old comment still holds. I rewrite that comment, and the one that used "Bx" as its example, because both described the blank-hides behaviour that no longer exists. The null check on tShopContactGroupBean stays as it is.

checkLastItem keeps its name and its rule: show on group 0, otherwise show when the index letter differs from the previous group's. Because both sides go through getIndexLetter, a blank previous letter compares as '#'. Its doc comment loses the "only called after non-blank" sentence, which would be false now, and gains the '#' case.

Worked through with the new code, the groups "A", "b", "" have index letters 'A', 'B', '#'. Headers show "A", "B" and "#", all visible because each differs from the one before. getPositionForSection('B') returns 1 and getPositionForSection('#') returns 2. getSectionForPosition(2) returns 35 where it used to throw. For "" followed by "B", group 0 shows "#" and group 1 now shows "B", where before it was hidden. A request for lower-case 'b' (98) also returns 1, because the section is normalised the same way.

Some edge cases stay as they are on purpose. If blank-letter groups are scattered through the list rather than sorted together, each run of them gets its own "#" header and getPositionForSection('#') returns the first run. Ordering belongs to whoever builds the list, which is probably the fragment, and I do not sort inside the adapter. A section that maps to no group still returns -1, as the caller presumably expects. getSectionForPosition still indexes the list directly, so an out-of-range position fails as it did before; only the blank and null cases stop throwing. A section int that is not a letter, such as '1', normalises to '#'. That is consistent with digits being filed under '#' in the list.

The letters are computed on demand and not cached. tShopContactGroup is a public field read on every call, and the fragment is free to replace or mutate it. A cached index would go stale the moment that happens without anyone being told. Scanning a shop list once per letter tap is cheap.

Callers notice two changes. Headers that used to be hidden for blank letters now read "#", and lower-case or non-letter first chars are displayed and indexed in their normalised form. The header comment of the file describes a section as the char code of the first sort letter, so I amend it to describe the index letter and '#'. The call from the fragment to getGroupCount and the constructor signature are untouched.

A test should pin down the mapping and the indexer against small lists. Use "A", "b", "" and check the letters 'A', 'B', '#', getPositionForSection for 'B', 'b' and '#' giving 1, 1 and 2, and getSectionForPosition(2) giving 35 without throwing. Add a case with a null sort letter and one with " c" giving 'C'. For checkLastItem, "", "B" should show both headers, and "A", "a" should show only the first.

@@ -2,8 +2,10 @@
  * Binds shop contact groups to an expandable list: group rows show a shop name, an expand arrow
  * and an index letter, and child rows show a contact's avatar, building name and a "导购-" label.
  * Rows are recycled through holders filled by xUtils annotation injection. The same group list
- * drives the SectionIndexer methods, where a section is the char code of a group's first sort
- * letter, so a letter bar can jump to the first group under that letter.
+ * drives the SectionIndexer methods, where a section is the char code of a group's index letter:
+ * the first char of its sort letter upper-cased when it is a-z or A-Z, and '#' when the sort
+ * letter is null, blank or starts with anything else. A letter bar can jump to the first group
+ * under that letter, and lower-case section chars are treated like their upper-case letter.
  */
 package cc.mc.mcf.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class OwnerContactsExpandableAdapter extends BaseExpandableListAdapter implements SectionIndexer {
+
+    /**
+     * Index letter for groups whose sort letter is null, blank or does not start with a letter.
+     */
+    private static final char OTHER_LETTER = '#';
 
     private Context mContext;
     /**
@@ -93,19 +100,16 @@
             viewHolder = (GroupHolder) convertView.getTag();
         }
 
-        // When the sort letter is blank, the letter view is hidden, so a recycled row does not
-        // show the previous group's letter.
+        // The letter view gets its text and visibility on every bind, so a recycled row does not
+        // keep the previous group's letter.
         if (tShopContactGroupBean != null) {
-            // Only the first character is shown, e.g. sort letter "Bx" shows "B".
-            if (StringUtils.isNotBlank(tShopContactGroupBean.getSortletter())) {
-                // 设置字母索引
-                viewHolder.tvBusniessLetter.setText(tShopContactGroupBean.getSortletter().substring(0, 1));
-                // 设置是否显示字母索引
-                if (checkLastItem(groupPosition)) {
-                    viewHolder.tvBusniessLetter.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvBusniessLetter.setVisibility(View.GONE);
-                }
+            // Only the index letter is shown, e.g. sort letter "bx" shows "B" and a blank sort
+            // letter shows "#".
+            // 设置字母索引
+            viewHolder.tvBusniessLetter.setText(String.valueOf(getIndexLetter(tShopContactGroupBean)));
+            // 设置是否显示字母索引
+            if (checkLastItem(groupPosition)) {
+                viewHolder.tvBusniessLetter.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvBusniessLetter.setVisibility(View.GONE);
             }
@@ -178,6 +182,8 @@
 
     @Override
     public Object[] getSections() {
+        // Sections here are char codes of index letters, not indices into an array, so no
+        // section array is offered; a fast scroller would otherwise read the char codes as indices.
         return null;
     }
 
@@ -186,11 +192,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first group whose sort letter starts with the requested char, e.g. letters
-        // "A","B","B" and section 'B' (66) give 1; no match gives -1.
+        // Returns the first group whose index letter matches the requested char, e.g. letters
+        // "A","b","" and section 'B' (66) or 'b' (98) give 1, and '#' (35) gives 2; no match
+        // gives -1.
+        char letter = normalizeLetter(section);
         for (int i = 0; i < getGroupCount(); i++) {
-            char firstChar = tShopContactGroup.get(i).getSortletter().charAt(0);
-            if (firstChar == section) {
+            if (getIndexLetter(tShopContactGroup.get(i)) == letter) {
                 return i;
             }
         }
@@ -202,23 +209,20 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // With the same letters, position 2 gives 66.
-        return tShopContactGroup.get(position).getSortletter().charAt(0);
-    }
-    /**
-     * Shows the letter on group 0 and on any group whose first letter differs from the previous
-     * group's; with letters "A","A","B", groups 0 and 2 show it and group 1 hides it. Only called
-     * after the current letter was checked non-blank.
+        // With the same letters, position 1 gives 66 and position 2 gives 35.
+        return getIndexLetter(tShopContactGroup.get(position));
+    }
+    /**
+     * Shows the letter on group 0 and on any group whose index letter differs from the previous
+     * group's; with letters "A","a","B", groups 0 and 2 show it and group 1 hides it. A blank
+     * sort letter counts as '#', so with letters "","B" both groups show their letter.
      */
     private boolean checkLastItem(int index) {
         boolean needShow = true;
         if (index != 0) {
             TShopContactGroup contact = tShopContactGroup.get(index);
             TShopContactGroup lastContact = tShopContactGroup.get(index - 1);
-            // A blank previous letter hides this group's letter instead of comparing first chars.
-            if (StringUtils.isBlank(lastContact.getSortletter()))
-                return false;
-            if (lastContact.getSortletter().charAt(0) == contact.getSortletter().charAt(0))
+            if (getIndexLetter(lastContact) == getIndexLetter(contact))
                 needShow = false;
             else
                 needShow = true;
@@ -226,5 +230,36 @@
         return needShow;
     }
 
+    /**
+     * Returns the index letter of a group: the first char of its trimmed sort letter, upper-cased
+     * when it is a-z. A null group, a null or blank sort letter, or a first char that is not a
+     * letter gives '#'.
+     */
+    private static char getIndexLetter(TShopContactGroup group) {
+        String sortletter = group == null ? null : group.getSortletter();
+        if (sortletter == null) {
+            return OTHER_LETTER;
+        }
+        sortletter = sortletter.trim();
+        if (sortletter.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return normalizeLetter(sortletter.charAt(0));
+    }
+
+    /**
+     * Maps a char code to an index letter: a-z becomes A-Z, A-Z stays, and anything else,
+     * '#' included, becomes '#'.
+     */
+    private static char normalizeLetter(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) c;
+        }
+        return OTHER_LETTER;
+    }
+
 
 }
